Decoding into a QSupportAttrInfo that already holds values can leave old ones behind: a field that comes back null keeps its earlier number, and a decode that fails midway leaves a mix. The result should reflect only the message just read, or stay untouched on failure.

Each integer that deserialize reads goes straight into its field, and only when the decoder returns something other than null. On a new object this works, because the fields start at -1 and a null leaves that default in place. On an object that already carries values, a null leaves whatever was there before, and nothing marks that number as stale. The same direct writes cause the second problem: if reading supportValue throws, attrID already belongs to the new message while the other two fields belong to the old one.

Take an object holding 15, 1, 4 and a message giving 16, 0 and null. Today it ends up as 16, 0, 4, and the 4 was never in that message. With the new behaviour it ends up as 16, 0, -1. If the same object reads 16 and then the decoder throws FStruException, today it is left as 16, 1, 4; afterwards it is still 15, 1, 4.

Setting the three fields to -1 at the top of the method would cure the stale value, but a failed decode would then wipe good data. I prefer to collect the values in locals that start at -1 and copy them to the fields once finishedBy has returned, which settles both cases in one step. The reads keep their order and the narrowing through intValue stays, so the message format is not affected.

When decoding succeeds, a caller would notice a difference only when it decodes into an object whose fields are not at their defaults. The list class decodes each element into a fresh QSupportAttrInfo, so it gets the same results as now. Code that sets a field beforehand as its own fallback for null would now see -1; I think that is unlikely, but it should be checked. The comment on the fields says the value stays on null, so it has to change too. A test should pin down a reused object with a null third value, and a decoder that throws on the second read.

@@ -16,8 +16,9 @@
 
 public class QSupportAttrInfo implements FStruct {
   /**
-   * All three fields default to -1; that value is encoded as-is if unset and stays when the
-   * decoder returns null for the field.
+   * All three fields default to -1; that value is encoded as-is if unset. Decoding replaces all
+   * three: a field for which the decoder returns null goes back to -1, whatever it held before.
+   * If decoding fails, no field is changed.
    */
   public int attrID = -1;
   public int supportValue = -1;
@@ -41,17 +42,24 @@
   public void deserialize( Decoder dec ) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     //BEGIN DESERIALIZE VARIABLES
+    int newAttrID = -1;
+    int newSupportValue = -1;
+    int newSdhLevel = -1;
     BigInteger bi = dec.deserializeInteger();
     if( null != bi ) {
-      attrID = bi.intValue(); }
+      newAttrID = bi.intValue(); }
     bi = dec.deserializeInteger();
     if( null != bi ) {
-      supportValue = bi.intValue(); }
+      newSupportValue = bi.intValue(); }
     bi = dec.deserializeInteger();
     if( null != bi ) {
-      sdhLevel = bi.intValue(); }
+      newSdhLevel = bi.intValue(); }
     //END DESERIALIZE VARIABLES
     dec.finishedBy( seq_nr );
+    // the whole sequence was read, so take over its values
+    attrID = newAttrID;
+    supportValue = newSupportValue;
+    sdhLevel = newSdhLevel;
   }
   /**
    * Prints attrID and supportValue with trailing commas and sdhLevel with a newline, each at
